The not-activated patient screen repeats the same steps in several places. The remind-all button and the single-row remind button each mark rows, collect their ids and send the request with their own copy of that loop. The remind-all button and the search box each inline the same "show the full list again" sequence. The flag-recomputing refresh does the same list swap once more. Each new caller has to copy these sequences by hand, and the copies can drift apart. One way to mark and send, and one way to swap the shown rows, is wanted. Nothing visible to the doctor should change.

Today the fragment sends reminders from two places. The remind-all click walks `mTempList`, sets `isRemind` on each item, adds its id to a fresh list and overwrites `gid` with each item's `groupId`, then calls `remindPatient`. The row button in `getView` does the same work for one item: it sets the flag, builds a one-element id list and calls `remindPatient` with `data.groupId`. Both are "mark these items, then send their ids in this group", written twice in slightly different shapes.

The shown rows are also replaced in three places. The remind-all click and `onTextChanged` each run `mTempList.clear()`, `mTempList.addAll(mDataList)` and `mAdapter.notifyDataSetChanged()`. `notifyDataSetChanged(list)` opens with the same clear and addAll, then recomputes flags from `alertTime` before refreshing. The only difference between these copies is whether flags are recomputed.

I want two small private helpers. The first marks a list of items, collects their ids and hands them to `remindPatient`. The second replaces `mTempList` with a given list and refreshes the adapter, leaving flags alone. The flag-recomputing `notifyDataSetChanged(list)` then becomes "recompute the flags of the incoming items, then show them". That works because `mTempList` receives exactly those item objects, so setting the flag on `list` before the swap gives the same rows the same flags as setting it on `mTempList` after. Doing the flags first still means the adapter is refreshed once, after the flags are final.

The code already suggests another approach: fold the `mDataList.indexOf` marking from the row button into the shared marking helper, so remind-all would do it too. I leave that step out. It would only differ from today if `RemindList.Item` defines `equals` differently from identity, which it probably does not. If it did, remind-all would start touching `mDataList` objects it never touched before. So the row button keeps its own `indexOf` block and then calls the shared helper. The refresh also stays outside the marking helper. The row button redraws right after sending, and the remind-all click redraws through the row swap anyway, so putting a refresh inside the helper would only cause a second redraw.

The `gid` rule needs care. The old loop leaves `gid` as the `groupId` of the last shown row, or as the selected group when `mTempList` is empty. The new click reads the selected group and replaces it with `mTempList.get(size - 1).groupId` only when `size > 0`, which is the same value in both cases. With two shown rows, A in group g1 and B in group g2, the old code sends ids [A.id, B.id] with gid g2, and the new code sends the same ids with gid g2. With no rows, both send an empty id list with the selected group, because the helper's loop simply does not run.

Order matters in the remind-all click. The marking helper iterates `mTempList`, and the row swap clears it, so the helper must run first. It does, and because it copies ids into its own list, the `ids` held by the `remindPatient` callback for a later `unmark` are unaffected by the clear. In the row button, the item is now flagged inside the helper, after the `mDataList` lookup rather than before. Both happen on the UI thread before the request leaves and before any redraw, so the outcome is the same. None of the swaps receives `mTempList` itself as its argument, so clearing it never empties the source. The comments that describe per-item marking in the click handler and the order of work in `notifyDataSetChanged(list)` have to be reworded to match.

A test should pin down a few things. Remind-all sends every shown id with the last row's group and then shows the full `mDataList` with the marks kept. A row tap marks that row and disables its button. Clearing the search box shows the full list without resetting flags. A reload or a finished search shows rows whose flag is true only when `alertTime` is today.

@@ -121,26 +121,19 @@
         mRightTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> ids = new ArrayList<String>();
-                // gid starts as the selected group and is overwritten by each shown item's
-                // groupId, so the request carries the group of the last shown row. With no rows,
-                // ids stays empty and gid stays the selected group.
+                // The request carries the group of the last shown row. With no rows, no id is
+                // sent and gid stays the selected group.
                 String gid = MethodUtils.getSelectedGroupId();
                 int size = mTempList.size();
-                for (int i = 0; i < size; i++) {
-                    RemindList.Item data = mTempList.get(i);
-                    // The flag is set on the item object itself. The lists hold references, so an
-                    // item that is also in mDataList stays marked after the reset below.
-                    data.isRemind = true;
-                    ids.add(data.id);
-                    gid = data.groupId;
+                if (size > 0) {
+                    gid = mTempList.get(size - 1).groupId;
                 }
-                remindPatient(ids, gid);
+                // The flags are set on the item objects themselves. The lists hold references, so
+                // an item that is also in mDataList stays marked after the reset below.
+                remindItems(mTempList, gid);
                 // After reminding, any search result is dropped and the full list is shown again,
                 // without recomputing flags.
-                mTempList.clear();
-                mTempList.addAll(mDataList);
-                mAdapter.notifyDataSetChanged();
+                showRows(mDataList);
             }
         });
     }
@@ -154,9 +147,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Empty text restores the full list, and no search task runs.
         if (TextUtils.isEmpty(s) || s.equals(mOldQuery)) {
-            mTempList.clear();
-            mTempList.addAll(mDataList);
-            mAdapter.notifyDataSetChanged();
+            showRows(mDataList);
             return;
         }
         // Each new text starts its own task. A task whose text is outdated by the time it finishes
@@ -273,11 +264,6 @@
                         .setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The row is marked before the request. A failed request reverts
-                                // the mark through unmark.
-                                data.isRemind = true;
-                                ArrayList<String> ids = new ArrayList<String>();
-                                ids.add(data.id);
                                 // The item is also marked in mDataList so it stays reminded when
                                 // the full list comes back. An index of -1 means it is not in that
                                 // list.
@@ -285,7 +271,11 @@
                                 if (index != -1) {
                                     mDataList.get(index).isRemind = true;
                                 }
-                                remindPatient(ids, data.groupId);
+                                // The row is marked before the request. A failed request reverts
+                                // the mark through unmark.
+                                ArrayList<RemindList.Item> items = new ArrayList<RemindList.Item>();
+                                items.add(data);
+                                remindItems(items, data.groupId);
                                 // This is the adapter's own no-argument refresh, which redraws the
                                 // rows without recomputing flags, unlike the fragment's
                                 // notifyDataSetChanged(list).
@@ -296,6 +286,21 @@
             return convertView;
         }
 
+    }
+
+    /**
+     * Marks every item as reminded, then sends one reminder request for their ids in group gid.
+     * A failed request reverts the marks through unmark. The shown rows are not redrawn here.
+     */
+    private void remindItems(List<RemindList.Item> items, String gid) {
+        ArrayList<String> ids = new ArrayList<String>();
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            RemindList.Item data = items.get(i);
+            data.isRemind = true;
+            ids.add(data.id);
+        }
+        remindPatient(ids, gid);
     }
 
     /**
@@ -405,17 +410,24 @@
     }
 
     /**
-     * Replaces the shown rows with list, then sets each shown row's flag from its alertTime. A row
-     * counts as reminded only when alertTime is today, so marks from earlier taps are overwritten.
+     * Sets each item's flag in list from its alertTime, then shows list as the rows. A row counts
+     * as reminded only when alertTime is today, so marks from earlier taps are overwritten.
      */
     private void notifyDataSetChanged(List<RemindList.Item> list) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            RemindList.Item data = list.get(i);
+            data.isRemind = AppUtils.isToday(data.alertTime);
+        }
+        showRows(list);
+    }
+
+    /**
+     * Replaces the shown rows with list and redraws them, keeping each row's flag as it is.
+     */
+    private void showRows(List<RemindList.Item> list) {
         mTempList.clear();
         mTempList.addAll(list);
-        int size = mTempList.size();
-        for (int i = 0; i < size; i++) {
-            RemindList.Item data = mTempList.get(i);
-            data.isRemind = AppUtils.isToday(data.alertTime);
-        }
         mAdapter.notifyDataSetChanged();
     }
 }
